Tapping the first image slot in the 3D frame editor crashes unless the slot holds a plain bitmap drawable. The image is cast straight to a bitmap drawable. Any other drawable type, such as a vector, a color fill or a layered drawable, throws. An empty slot fails as well.

Tapping the slot should open the image editor for whatever the slot shows, turned into a bitmap. If there is nothing to turn into a bitmap, the tap should do nothing: no crash, no change to the selection history and no editor launch.

Right now onClick reads the image with `((BitmapDrawable)editor.touchImage1.getDrawable()).getBitmap()`. A comment next to it admits that the cast fails for any other drawable type. A slot can end up holding many drawables that are not a BitmapDrawable: a placeholder shape, a color, a vector, a transition. Every one of them gives a ClassCastException. A slot with no drawable at all gives a NullPointerException when the method is called on null.

The read also happens late. By the time it runs, onClick has already set `currentIndex`, cleared `isSaving`, shifted the `frameWidth`/`frameHeight` history and its shape flags, and set `selectedIndex`. Even if I stopped the crash at that point, the static state in N_3dframeeditor would already say iv_Image1 was picked, for an editor that never opens. The editor is what the request code 56 result would come back from, so that state would be wrong.

My plan is to get the bitmap first, right after `hideSubFunctions()`. If no bitmap can be had, onClick returns before it touches any static state. If a bitmap comes back, the rest of the method runs exactly as today. The same ordered writes to the history and the flags happen, then `photoSlot8` is set, `backgroundBitmap` is set, and the activity starts under request code 56. The one difference is that `bitmap` is declared above instead of next to `photoSlot8`.

The conversion goes into a private static helper that belongs to this listener. A BitmapDrawable still hands back its own bitmap, with no copy, so the common case stays free. Any other drawable is rendered onto a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. When either of those is not positive, as with a color drawable, which reports -1, the size falls back to the view's current width and height. If that is also not positive, as when the view is not laid out, the helper returns null and the tap does nothing.

Rendering means calling setBounds on a drawable the view itself is showing. I save the old bounds with copyBounds and put them back afterwards, so the slot on screen is not resized or moved by the tap. This needs imports for Canvas, Rect and Drawable.

I weighed a simpler option: use getDrawingCache or draw the whole view. That would capture the view's scaling, matrix and background rather than the image content. The image editor probably expects the content alone, as it gets today from a BitmapDrawable, so I draw the drawable rather than the view.

There is one behaviour a caller could notice for BitmapDrawable. Today a BitmapDrawable whose getBitmap() is null launches the editor with a null `backgroundBitmap`. With the helper that null leads to an early return instead. I think that is what the task wants, since an editor opened on no image has nothing to edit. Also, an empty slot no longer changes `currentIndex`, `frameWidth`, `frameHeight`, `firstIsShape`, `secondIsShape` or `selectedIndex`.

Two examples. A slot showing a color drawable in a view laid out at 300 by 400 throws ClassCastException today. Afterwards it gets a 300 by 400 bitmap filled with that color, then updates the history as before and opens the editor. A slot showing a vector with intrinsic size 96 by 96 gets a 96 by 96 bitmap. Suppose `frameWidth` holds some other slot's id and `frameHeight` is 0. With a null drawable, today's code sets `frameHeight` to iv_Image1 and then crashes. Afterwards both history values stay as they were and nothing launches.

A test should pin down a few cases. A BitmapDrawable returns the very same bitmap instance. A non-bitmap drawable with intrinsic size gives a bitmap of that size. A drawable without intrinsic size uses the fallback dimensions. A null drawable, and zero fallback dimensions with no intrinsic size, return null. The test should also check that the drawable's bounds match before and after rendering. At the onClick level, an empty slot must leave the static history fields untouched. The file header comment still holds, because `backgroundBitmap` still carries the slot's bitmap. I replace the comment about the failing cast, since that failure no longer happens.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,6 +25,12 @@
     public void onClick(View view)
     {
         editor.hideSubFunctions();
+        // Read the slot's image first so that a slot without an image changes no selection state.
+        Bitmap bitmap = slotBitmap(editor.touchImage1.getDrawable(), editor.touchImage1.getWidth(), editor.touchImage1.getHeight());
+        if (bitmap == null)
+        {
+            return;
+        }
         // currentIndex holds a view id, while selectedIndex below holds a position.
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.currentIndex = R.id.iv_Image1;
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.isSaving = false;
@@ -52,8 +61,6 @@
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight = R.id.iv_Image1;
         }
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.selectedIndex = 0;
-        // The cast to BitmapDrawable fails for any other drawable type.
-        Bitmap bitmap = ((BitmapDrawable)editor.touchImage1.getDrawable()).getBitmap();
         editor.photoSlot8 = editor.touchImage1;
         N_3dframeeditor.backgroundBitmap = bitmap;
         // The result comes back under request code 56.
@@ -65,5 +72,38 @@
         editor = n_3dframeeditor;
     }
 
+    // Returns the drawable's own bitmap when it has one, otherwise renders it at its intrinsic
+    // size, or at the fallback size when it has none; null when there is nothing to render.
+    private static Bitmap slotBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the slot, so its bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public final N_3dframeeditor editor;
 }
